When a step fails there is no simple way to ignore the failure and carry on with the following step. Today one must jumpTo the next work by reference, which breaks when steps are reordered. A failure-handling jump that continues with the following listed work is wanted.

Failure handling attaches a JumpWork through whenFailed. The available jumps go to the first work, the previous work, a fixed work or a repeated work, or they stop. None of them says "continue as if nothing happened". AbstractWork probably runs its failedWork on failure and runNext(this) on success. So an optional step either needs jumpTo(nextStep), which ties the flow to a specific object and silently goes wrong if the steps are reordered, or it leaves the failed work unset and the flow probably ends there.

I want a jumpToNext factory beside jumpToPrev. It returns a private JumpToNextWork that records the failing step in onChained, the way JumpToPrevWork and RepeatWork already record current. In run it calls wf.runNext(target). I use runNext rather than resolving the next work when the flow is built, because the step is still pending at chain time and is not yet in works. By run time it has been flushed into the list, so indexOf finds it. RunNextWork already does the same thing for success, but it is not a JumpWork, so whenFailed cannot take it. A new jump is the smallest fit.

Take add(a).whenFailed(WorkFlow.jumpToNext()).add(b). When a fails, the jump runs, runNext(a) finds a at position 0, and b runs next. If a is the last work, pos equals works.size(), so nothing runs and the call chain returns, just as on normal success. The name "#JumpToNext" goes into history, so toString shows that the failure was skipped.

Each instance holds one target, so a single instance must not be shared between two whenFailed calls. The same holds for RepeatWork and JumpToPrevWork. Inside a Detection branch, onChained is probably never called for the condition's jump, so target stays null, indexOf returns -1, and runNext rejects it through Check.d. That matches how jumpToPrev behaves there. A test should build add(e).whenFailed(WorkFlow.jumpToNext()).add(f) with a failing e and assert that f runs. A second case should check that a failing last work followed by nothing ends quietly.

@@ -41,6 +41,10 @@
         return new JumpToPrevWork();
     }
 
+    public static JumpToNextWork jumpToNext() {
+        return new JumpToNextWork();
+    }
+
     public static RepeatWork repeatTimes(int times) {
         return new RepeatWork(times);
     }
@@ -177,6 +181,28 @@
 
         public void run(WorkFlow wf) {
             wf.runWork(wf.getPrevWork(target));
+        }
+    }
+
+    /**
+     * Meant for whenFailed: onChained records the failing step, and run continues with the work
+     * listed after it, as if the step had succeeded.
+     */
+    private static class JumpToNextWork extends JumpWork {
+        Work target;
+
+        public JumpToNextWork() {
+            super("#JumpToNext");
+        }
+
+        @Override
+        public boolean onChained(Builder builder, Work current) {
+            target = current;
+            return true;
+        }
+
+        public void run(WorkFlow wf) {
+            wf.runNext(target);
         }
     }
 
